On the linkage-check screen the live picture ignores every touch, so the only way to aim the camera is the pan and tilt buttons, which means looking away from the video. Let the user aim by swiping on the picture: the camera moves the way the finger goes, one step per stretch of travel, and a longer drag gives further steps at a pace that does not flood the device. Taps and two-finger gestures must not move the camera. A drag that starts on the picture should not scroll anything around it. The buttons keep working as now.

The touch listener that bindView puts on surfaceView is a lambda that returns true for whatever arrives. That consumes the touch, so the surface view never interprets gestures itself, and nothing else happens with it either. The picture is the largest thing the user looks at while aiming, yet it is dead to the finger. The header comment describes pan and tilt buttons as the way to move the camera, with the PTZ controller fetched in init and used by the button handler.

Everything a swipe needs is therefore already in place. ptzControl exists once init has run, the surface view already delivers its touches to a listener this class owns, and the controller offers tiltUp, tiltDown, panLeft and panRight. What is missing is the translation from finger travel to those four moves. I keep returning true for every event, because the surface view's own gesture handling is deliberately shut out here and I have no reason to let it back in.

The first decision is which way a swipe moves the camera. One reading is that the user drags the picture, so pulling left would reveal what lies to the right. The other is that the finger points where the camera should go. I take the second, because the screen already has directional buttons and a swipe to the right that panned left would contradict them. So travel to the right calls panRight, and upward travel, which is a negative y difference in view coordinates, calls tiltUp.

The second decision is how much movement a swipe causes. Android's GestureDetector reports a fling once, at the end, which gives one move however far the finger goes and nothing for a slow drag. Its scroll callback fires for every small movement, so I would still have to accumulate distance myself. Measuring from an anchor point is simpler: when the finger has travelled a fixed distance from the anchor, one move goes out and the anchor jumps to the finger. A long drag then naturally yields several steps.

The step distance is 40 dp, converted with DensityUtils.dpToPx so that it feels the same on different screens. At density 3 that is 120 px. It is well above the jitter of a tap, so a tap or a resting finger never reaches it and sends nothing. Reaching it is enough; the comparison only rejects travel strictly shorter than the step.

Distance alone is not a sufficient limit. A quick flick can cover several steps within a few motion events, and each event could then send a command. Each of these calls probably ends up as a message to the device, so I also require at least 200 ms between two steps of one swipe. Travel made inside that window is not queued: when the next step is allowed, the anchor moves to the current finger position and any surplus is dropped. The camera therefore does not keep turning from a backlog after the finger has lifted.

Here is a slow drag at density 3. The finger goes down at (500, 300), moves to (560, 310) and then to (640, 320). Under the present lines all three events return true and nothing moves. Under the new ones the second event gives differences of 60 and 10, both below 120, so nothing happens. The third gives 140 and 20, the horizontal one wins, panRight is called once and the anchor becomes (640, 320). Another 120 px to the right, at least 200 ms later, produces the next step.

A flick shows the pacing. The finger goes down at (500, 400), is at (490, 250) at event time 1030, and at (490, 100) at event time 1060, then lifts. The first movement is 150 px upward, so tiltUp is called. The second is again 150 px from the new anchor, but only 30 ms have passed, so it is held back, and the lift ends the swipe. The result is one tilt, where today there is none.

Diagonal travel needs one answer, not two. I compare the absolute differences and use only the larger axis, so a slightly slanted swipe does not mix a pan with an unwanted tilt. An exact tie counts as vertical, which is arbitrary but predictable. Since the anchor resets on both axes after each step, a finger that turns a corner in the middle of a drag gets the new direction on the next step, with no leftover from the old one.

A second finger ends the swipe. People pinch at video out of habit, and without this the first pointer's travel in a pinch would read as a pan. Once tracking stops it only resumes with a fresh ACTION_DOWN, so lifting one finger of a pinch and dragging the other does nothing. ACTION_UP and ACTION_CANCEL stop tracking as well, which covers the system taking the gesture away.

If the picture sits inside something that scrolls, that parent would claim a vertical drag after a few dp, long before 40 dp of travel, and tilting by swipe would fail while panning worked. So on ACTION_DOWN the listener asks the parent not to intercept. The consequence is that a drag starting on the picture no longer scrolls a surrounding page, which is the behaviour I want for something the finger steers. The parent clears that request itself when the next gesture begins, so there is nothing to undo.

I put this in a private inner class rather than spreading anchor coordinates and a tracking flag among the view model's fields. That state belongs to one gesture on one view, and a new listener per bindView call starts clean if the screen binds again. It is an inner class and not a static one because it reads ptzControl at the moment of the step, so it always uses whatever controller init has stored. The two tuning values sit as constants at the top of the class where they are easy to adjust.

The swipe calls the controller directly instead of going through the button handler. That handler presumably identifies the button by its view, and inventing a fake view to reach it would be worse than four plain calls. Two comments have to follow the change: the one in init that says every button click goes through the controller, and the header that speaks only of buttons. The aspect ratio and the stream setup in bindView have nothing to do with touch and stay as they are.

A test can drive the listener with constructed motion events and a mocked PtzController. It should pin down that each of the four directions calls exactly its own move, that travel one pixel short of the step calls nothing and travel equal to it calls one, that a second step inside 200 ms is held back while one at 200 ms goes through, and that no move follows a second pointer until the next ACTION_DOWN. It should also check that onTouch returns true throughout, since that is what keeps the surface view's own gestures off.

@@ -1,7 +1,8 @@
 /*
  * Drives a linkage-check screen: live video from the device channel in a GL surface and a texture
- * view, pan and tilt buttons, and a linkage-check command whose success is published through
- * checkResult. init fetches the PTZ controller for the channel, and the button handler uses it.
+ * view, pan and tilt by buttons or by swiping on the picture, and a linkage-check command whose
+ * success is published through checkResult. init fetches the PTZ controller for the channel, and
+ * the button handler and the swipe listener use it.
  * bindView wires the views, binds the player and sets its stream properties; the view then calls
  * onPauseView, onStopView and onResumeView to release or reacquire the player. isPlaying is set
  * when playback starts in onZoomOut and cleared on pause, so onResumeView reacquires only a player
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.util.ArrayMap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +45,14 @@
  */
 public class X35DevSettingLinkageCheckVM extends X35BaseSettingVM implements ZoomListener, DeviceStatusListener, DeviceBindListener {
     /**
+     * 云台转动一步所需的滑动距离，单位dp
+     */
+    private static final float SWIPE_STEP_DP = 40.0F;
+    /**
+     * 同一次滑动中两步云台转动的最小间隔，单位毫秒
+     */
+    private static final long SWIPE_STEP_INTERVAL_MS = 200;
+    /**
      * 控制类
      */
     private PtzController ptzControl;
@@ -86,8 +96,8 @@
     @Override
     public void init(Intent intent) {
         super.init(intent);
-        // Fetched once for the channel known at init; every button click goes through this
-        // controller.
+        // Fetched once for the channel known at init; every button click and every swipe step
+        // goes through this controller.
         ptzControl = device.getChannel(channel).getPtzController();
     }
 
@@ -165,9 +175,9 @@
         properties.put("PROP_STREAM_STATE", ifPlay);
         properties.flush();
 
-        // The listener returns true for every touch, so the surface view handles no gestures
-        // itself.
-        surfaceView.setOnTouchListener((view, event) -> true);
+        // Swipes on the picture move the camera. The listener returns true for every touch, so
+        // the surface view handles no gestures itself.
+        surfaceView.setOnTouchListener(new PtzSwipeListener());
         surfaceView.setAspectRatio(16.0F / 9);
         playerController.setAutoRotate(false);
         playerController.setProgress(0);
@@ -289,4 +299,84 @@
     public void onDeviceBound(DeviceInstance device, int bindStatus, int errno) {
 
     }
+
+    /**
+     * 视频画面滑动监听，将单指滑动转换为云台的逐步转动
+     */
+    private class PtzSwipeListener implements View.OnTouchListener {
+        /**
+         * 云台转动一步所需的滑动距离，单位px
+         */
+        private final int stepDistance = DensityUtils.dpToPx(getApplication().getApplicationContext(), SWIPE_STEP_DP);
+        /**
+         * 当前一步的起点坐标
+         */
+        private float anchorX;
+        private float anchorY;
+        /**
+         * 本次滑动中上一步转动的时间，0为尚未转动
+         */
+        private long lastStepTime;
+        /**
+         * 标识是否正在跟踪单指滑动
+         */
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A scrolling parent would otherwise take over vertical swipes.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    anchorX = event.getX();
+                    anchorY = event.getY();
+                    lastStepTime = 0;
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        trackSwipe(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the swipe until the next ACTION_DOWN.
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * 滑动距离和间隔都满足时，沿滑动的主方向转动一步
+         */
+        private void trackSwipe(MotionEvent event) {
+            float dx = event.getX() - anchorX;
+            float dy = event.getY() - anchorY;
+            boolean horizontal = Math.abs(dx) > Math.abs(dy);
+            float distance = horizontal ? dx : dy;
+            if (Math.abs(distance) < stepDistance
+                    || event.getEventTime() - lastStepTime < SWIPE_STEP_INTERVAL_MS) {
+                return;
+            }
+            if (horizontal) {
+                if (distance > 0) {
+                    ptzControl.panRight();
+                } else {
+                    ptzControl.panLeft();
+                }
+            } else if (distance > 0) {
+                ptzControl.tiltDown();
+            } else {
+                ptzControl.tiltUp();
+            }
+            // The next step is measured from here; surplus travel is dropped, not queued.
+            anchorX = event.getX();
+            anchorY = event.getY();
+            lastStepTime = event.getEventTime();
+        }
+    }
 }
